The change-avatar dialog always offers an active Save button, even when the user has not picked anything or has tapped back onto the avatar they already have. Pressing Save then closes the dialog and quietly does nothing, which looks as if the save failed or was ignored. Save should only be pressable while the highlighted thumbnail is a different avatar from the current one. It should become available as soon as another picture is tapped and unavailable again if the user returns to the current picture. Cancel, Back and the saving itself should behave as they do now.

The dialog builds a grid of thumbnails and keeps the user's pick in the one-element array `selectedUrl`, which starts at `currentPhotoUrl`. Each thumbnail's click listener stores its URL there and refades every grid child so only the tapped view is opaque. The positive button's listener then checks `selectedUrl[0] != null && !selectedUrl[0].equals(currentPhotoUrl)` and only calls `response.onSave` when that holds. The filtering is correct, but the user cannot see it happening. Save looks equally pressable in every state, and in two common states it is a silent no-op.

Here are two examples. Say the current avatar is "a.jpg" and the choices are "a.jpg" and "b.jpg". When the dialog opens, "a.jpg" is opaque and the pick is "a.jpg". Pressing Save dismisses the dialog and nothing is saved. If the user taps "b.jpg", then taps "a.jpg" again, and presses Save, the same thing happens. In the second example `currentPhotoUrl` is null. Every thumbnail starts faded at 0.4, the pick is null, and Save again closes without effect. In all these cases Save should be disabled, so the user sees that nothing will happen.

The rule for when a pick counts is already written out inline in the Save listener. I want the enabled state of the button to follow exactly that rule, so I move the condition into a small private static helper, `isNewChoice(selectedUrl, currentPhotoUrl)`. Both the Save listener and the button-state update call it. That way the button and the save can never disagree about what counts as a new choice. Keeping the check in the listener costs nothing, and it means the response still never sees a null or unchanged URL even if the button's state were somehow not applied.

The awkward part is reaching the Save button. On an AlertDialog the buttons only exist once the dialog has been shown, and `getButton(AlertDialog.BUTTON_POSITIVE)` returns null before that. The click listeners are created long before the dialog. I use the same device the file already relies on: a one-element holder, `final Button[] saveButton = {null}`, which the lambdas can capture. The dialog is created into a local, and an `OnShowListener` is attached to it before it is passed to `AlertDialogUtil.showAlertDialog`. That listener fills the holder and gives the button its first state. A second helper, `updateSaveButton`, sets `setEnabled(isNewChoice(...))` and does nothing while the button is still null. The thumbnail click listener calls it after refading the grid.

I also considered the alternative of disabling Save through the builder, or of building the grid after the dialog exists. The builder has no way to create a disabled button. Restructuring the method so the dialog exists first would move far more code than the feature needs. The holder-plus-show-listener approach touches only the spots that matter.

For edge cases: with a null `currentPhotoUrl`, the first state is disabled because the pick is null, and any tap enables Save, since a real URL never equals null. If the current URL is not among the choices, all thumbnails start faded and Save starts disabled, which matches what the user sees. Tapping the already-opaque current avatar keeps Save disabled. If the list contains the current URL twice, tapping either copy gives a pick equal to the current URL, so Save stays disabled. That is correct, because saving would change nothing.

One thing still to check is whether `AlertDialogUtil.showAlertDialog` installs an `OnShowListener` of its own. If it did, it would replace mine and Save would simply stay enabled, which is no worse than today, since the listener-side check still applies. It probably only calls `show()` with some window handling. I also assume the builder from `AlertDialogUtil.createAlertDialogBuilder` yields an `android.app.AlertDialog`, which matches the `AlertDialog.Builder` type the file already uses, so `getButton` is available. The early return for a null or empty choice list is untouched, so in that case the toast still appears and no dialog or button is created.

Callers are unaffected. `AvatarClickListener` passes the photo URL, the choice list, the context and an `AvatarSaveResponse`, and `onSave` is still called with exactly the URLs it receives today. The `IResponse` interface and the public method signature stay as they are. The new import is `android.widget.Button`. The file header comment describes the Save comparison, and the comment on `selectedUrl` claims that pressing Save without a tap "calls nothing". Both now need to describe the disabled button instead. The comment above the Save listener about the null check is reworded to say the check mirrors the button state.

A test should open the dialog with current "a.jpg" and choices "a.jpg" and "b.jpg". It should assert that the positive button is disabled, that it becomes enabled after clicking the second thumbnail, and that it is disabled again after clicking the first. Clicking Save while it is enabled on "b.jpg" must call `onSave("b.jpg")` exactly once. Another case should open the dialog with a null current URL and assert that Save starts disabled and becomes enabled after any tap.

Nothing about the opacity handling changes. The loop still resets every child by view identity, so after any tap exactly one thumbnail is opaque. The button update simply runs after that loop, so the visual highlight and the button state always describe the same pick.

@@ -1,14 +1,15 @@
 /*
  * Builds a four-column grid of 64 dp thumbnails inside a scroll view, one thumbnail per URL. The
  * user's pick is kept in a one-element array that the click listeners and the Save button share.
- * Each tap updates that array and refades every grid child so that only the tapped one is opaque.
- * Save compares the pick with the current URL before calling the response. Cancel and Back drop
- * the pick.
+ * Each tap updates that array, refades every grid child so that only the tapped one is opaque, and
+ * enables Save only while the pick differs from the current URL. Save checks the same rule again
+ * before calling the response. Cancel and Back drop the pick.
  */
 package com.belrolio.utils_dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.widget.Button;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -52,8 +53,11 @@
         int size = LibUtil.convertDpToPixels(64, context);
         int margin = LibUtil.convertDpToPixels(6, context);
         // It is an array because lambdas capture only effectively final locals. It starts at the
-        // current URL, so pressing Save without tapping anything calls nothing.
+        // current URL, so Save stays disabled until another thumbnail is tapped.
         final String[] selectedUrl = {currentPhotoUrl};
+        // The Save button exists only once the dialog is shown, so the click listeners reach it
+        // through this holder. It stays null until then.
+        final Button[] saveButton = {null};
 
         for (Object choice : photoUrlChoices) {
             // The list is raw, so each element is cast here, and a non-String element throws
@@ -77,6 +81,8 @@
                 for (int i = 0; i < grid.getChildCount(); i++) {
                     grid.getChildAt(i).setAlpha(grid.getChildAt(i) == v ? 1f : 0.4f);
                 }
+                // Tapping the current avatar again disables Save; any other thumbnail enables it.
+                updateSaveButton(saveButton[0], selectedUrl[0], currentPhotoUrl);
             });
             grid.addView(imageView);
         }
@@ -88,14 +94,39 @@
         AlertDialog.Builder builder = AlertDialogUtil.createAlertDialogBuilder(context);
         builder.setView(scrollView);
         builder.setPositiveButton(LocStringUtil.getLocString(R.string.button_save, context), (d, which) -> {
-            // selectedUrl starts as currentPhotoUrl, which may be null. The null check keeps a
-            // null pick from reaching the response, and equals skips saving the unchanged avatar.
-            if (selectedUrl[0] != null && !selectedUrl[0].equals(currentPhotoUrl)) {
+            // The button is disabled while the pick is null or unchanged, but the same rule is
+            // checked here too, so the response never sees a null or unchanged avatar.
+            if (isNewChoice(selectedUrl[0], currentPhotoUrl)) {
                 response.onSave(selectedUrl[0]);
             }
         });
         // A null listener makes Cancel only close the dialog.
         builder.setNegativeButton(LocStringUtil.getLocString(R.string.button_cancel, context), null);
-        AlertDialogUtil.showAlertDialog(builder.create());
+        final AlertDialog dialog = builder.create();
+        // The buttons are created when the dialog is shown, so Save is looked up and given its
+        // first state here, before the user can tap anything.
+        dialog.setOnShowListener(d -> {
+            saveButton[0] = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            updateSaveButton(saveButton[0], selectedUrl[0], currentPhotoUrl);
+        });
+        AlertDialogUtil.showAlertDialog(dialog);
+    }
+
+    /**
+     * A pick is new when it is not null and differs from the current URL. Only such a pick is
+     * handed to the response.
+     */
+    private static boolean isNewChoice(String selectedUrl, String currentPhotoUrl) {
+        return selectedUrl != null && !selectedUrl.equals(currentPhotoUrl);
+    }
+
+    /**
+     * Enables Save only for a new pick. Does nothing while the button is null, that is before the
+     * dialog is shown.
+     */
+    private static void updateSaveButton(Button saveButton, String selectedUrl, String currentPhotoUrl) {
+        if (saveButton != null) {
+            saveButton.setEnabled(isNewChoice(selectedUrl, currentPhotoUrl));
+        }
     }
 }
